On the phone login screen, Continue stays disabled until the typed number passes the check for the selected country, but nothing tells the user why. Someone who has typed a number and sees a dead button cannot tell whether the number is wrong or no country is set. Show a short message near the button while a typed number is being refused, and word it differently when the country is missing. Show nothing for an empty field or an accepted number. The button must not move as the message comes and goes, and screen readers should be able to announce it.

The Continue button takes its enabled flag from one inline expression. A null number gives false, an empty string becomes null through takeIf and also gives false, and anything else goes to isValidPhoneNumber together with shortName, or with an empty string when shortName is null. The outcome is one Boolean, and the button is its only reader. Whatever the cause of a refusal, the user sees the same disabled button.

Three situations collapse into that false. Nothing has been typed, which needs no explanation. A number has been typed but does not fit the country, which the user fixes in the number. Or a number has been typed and there is no country at all, which the user fixes in the country choice. The comment above the button even describes this last case, "12345" checked against an empty country code, yet the screen never mentions it.

So I want a line of text that appears only in the second and third situations and tells them apart. The information is already in the PhoneNumber the content holds, so I need no new event and no new state field. Deriving the message from the same value also fits the header's statement that the screen keeps no state of its own.

The validity result now has two readers, the button and the message. If each worked it out alone, they could drift apart, and a message claiming the number is invalid beside an enabled button would be worse than silence. I therefore compute isNumberValid once, ahead of the layout, with exactly the expression the button uses today, and hand it to both. The explanation of the step-by-step check moves with it, since it would make no sense above a button that only reads a name.

The wording lives in a small plain function, phoneNumberHintText, that returns null when there is nothing to say. Its order of conditions matters. Validity and emptiness come first, so an accepted number never triggers a message even if shortName happens to be missing. Only then does it look at the country, and the remaining case names the country that the number failed against. I treat an empty shortName like a null one, because both reach the check as an empty string.

Take "12345" with a null shortName. Under the present lines the check runs against "", most likely answers false, and the user gets a disabled button and no words. Under the new lines the button is disabled just the same, and "Select a country to check this number" stands beneath it. I say most likely because isValidPhoneNumber is defined elsewhere; if it did accept such a number, the button would be enabled and the message absent, which is still consistent.

Now take "12345" with shortName "IN", and assume the check refuses it. Today that is again a silent disabled button. With the change the text reads "This number is not valid for IN yet". Once the user completes the number and the check answers true, the text disappears and Continue becomes available. With a null number or an empty string, the function returns null and nothing extra is drawn.

Position needs some thought. The natural place seems to be between the input and the button, but then Continue would slide down on the first digit and jump back up the moment the number becomes valid, just when the user reaches for it. Reserving an empty line there would avoid the jump but would change the spacing of the untouched form. Placing the message below the button, linked to button.bottom with the small margin of 5, avoids both. The button never depends on the message, so its place is the same whether or not the text is present.

The layout needs a sixth reference, numberHint, created together with the others rather than inside the condition, so that the set of references is the same on every recomposition. The comment on the vertical order has to mention the new child too. The one spot to look at by eye is a very short window: the text for other login methods is pinned to the bottom on its own, so it could come close to the message when there is little height. That risk already exists between that text and the button, and one small line adds only a little to it.

The message shows from the first digit, because almost any number is incomplete while it is being typed. Waiting for a pause or for loss of focus would need remembered state, which this screen avoids. I prefer to keep the tone mild instead: a muted grey rather than an error colour, and the word "yet", so that it reads as progress and not as a scolding.

A user of a screen reader meets the same dead button, so the text is marked as a polite live region. That lets the reader announce it without the user having to find it. The wording depends on the country and not on the digits, so it stays the same from one key press to the next while the number is still refused, which should keep repeated announcements down. This uses the semantics package of Compose UI and needs three imports. How a given reader treats a node that has just appeared should still be checked on a device.

A test should pin down the cases of the text: null for a null number, null for an empty string, null for a valid number even without a country, the country request for a refused number with a null or empty shortName, and the named country otherwise. On the screen itself it should confirm that the button is enabled exactly when it was before, and that its position does not change when the message appears. The submit call behind the button keeps its arguments, and both helpers are private, so no other code has to adapt.

@@ -4,7 +4,8 @@
  * country list once on entry and wraps the content in a scaffold with a back-arrow top bar.
  * PhoneLoginScreenContent stacks a heading, a hint line, the phone input, a Continue button and a
  * link to other login methods in a ConstraintLayout. The button is enabled only when the typed
- * number is non-empty and passes isValidPhoneNumber for the selected country's shortName.
+ * number is non-empty and passes isValidPhoneNumber for the selected country's shortName. While a
+ * typed number fails that check, a short line under the button says what is missing.
  */
 package app.welronex.feature.auth.phonelogin.ui
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -84,6 +88,15 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val context = LocalContext.current
+
+    // The check works step by step: a null number gives false, and an empty number string becomes
+    // null through takeIf and also gives false. Otherwise the string is checked against shortName.
+    // For example, "12345" with a null shortName is validated against an empty country code.
+    // The button and the hint both read this one result, so they cannot contradict each other.
+    val isNumberValid = number?.number?.takeIf { it.isNotEmpty() }
+        ?.isValidPhoneNumber(number.shortName ?: "") ?: false
+    val hintText = phoneNumberHintText(number, isNumberValid)
+
     ConstraintLayout(
         modifier = Modifier
             .padding(values)
@@ -92,8 +105,9 @@
     ) {
         // One reference per child. greetings has an empty constrainAs block, so it has no links.
         // The vertical order runs greetings, then continueText at 5, then phoneInput at 20, then
-        // the button at 10. otherLoginText is pinned to the parent's bottom on its own.
-        val (greetings, continueText, phoneInput, button, otherLoginText) = createRefs()
+        // the button at 10, then numberHint at 5 when there is something to explain.
+        // otherLoginText is pinned to the parent's bottom on its own.
+        val (greetings, continueText, phoneInput, button, numberHint, otherLoginText) = createRefs()
 
         // Margins are resolved here because constrainAs blocks are not composable
         val smallSpacing = 5.getSdp()
@@ -135,10 +149,6 @@
             onPhoneNumberChanged = PhoneLoginPhoneInputHandler(onEvent)
         )
 
-        // The enabled check works step by step: a null number gives false, and an empty number
-        // string becomes null through takeIf and also gives false. Otherwise the string is checked
-        // against shortName. For example, "12345" with a null shortName is validated against an
-        // empty country code.
         CommonGradientButton(
             modifier = Modifier
                 .height(40.getSdp())
@@ -151,9 +161,18 @@
                 fontFamily = FontFamily(Font(R.font.roboto_regular)),
                 textAlign = TextAlign.Center,
                 lineHeight = 16.getSsp()
-            ), enabled = number?.number?.takeIf { it.isNotEmpty() }
-                ?.isValidPhoneNumber(number.shortName ?: "") ?: false
+            ), enabled = isNumberValid
         ) { PhoneLoginSubmitAction(focusManager, keyboardController, number, onEvent, context)() }
+
+        // The hint hangs below the button, not above it, so Continue stays in place when the hint
+        // appears or disappears while the user types.
+        if (hintText != null) {
+            PhoneNumberHint(
+                text = hintText,
+                modifier = Modifier.constrainAs(numberHint) {
+                    top.linkTo(button.bottom, margin = smallSpacing)
+                })
+        }
 
         Text(
             text = "USE OTHER LOGIN METHOD", style = TextStyle(
@@ -175,6 +194,36 @@
     }
 }
 
+/**
+ * Returns the line to show under the Continue button, or null when there is nothing to explain: no
+ * number is typed yet, or the number already passes the check. A missing country is told apart from
+ * a number that does not fit the selected one, because the user fixes the two in different places.
+ */
+private fun phoneNumberHintText(number: PhoneNumber?, isNumberValid: Boolean): String? = when {
+    isNumberValid || number?.number.isNullOrEmpty() -> null
+    number?.shortName.isNullOrEmpty() -> "Select a country to check this number"
+    else -> "This number is not valid for ${number?.shortName} yet"
+}
+
+/**
+ * Draws the hint in a muted grey, since a number is normally incomplete while it is being typed.
+ * The polite live region lets a screen reader announce the text without moving focus to it.
+ */
+@Composable
+private fun PhoneNumberHint(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = Color(0xFF727272),
+            fontSize = 10.getSsp(),
+            fontWeight = FontWeight(400),
+            fontFamily = FontFamily(Font(R.font.roboto_regular)),
+            lineHeight = 16.getSsp()
+        ),
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
 @Preview
 @Composable
 private fun PhoneLoginScreenPreview() {
